The news list adapter always shows every news item it is given, and there is no way to narrow the list down. A user looking for a particular piece of news has to scroll through all of it. The adapter should be able to show only the items whose title contains some text typed by the user, without regard to letter case, and show everything again when that text is cleared. Items that the owning screen appends later must still appear if they match, and the existing behaviour must not change while no text is set.

Right now the adapter keeps the owner's list by reference and serves it straight through: getCount returns newsItems.size() and getItem returns newsItems.get(position). The activity builds it with `new AdapterNews(secondModelNewsLists, this)`, and the header comment promises that the owner can append to that list and call notifyDataSetChanged to show new rows. Nothing between the list and the rows can choose which items appear, so a search box on the screen would have nothing to talk to.

What I want is a second list that holds the rows actually shown, plus a query. While there is no query, that list should simply be the owner's list itself, the same reference, so the adapter behaves exactly as it does today. Appends are seen at once through getCount, with or without a call to notifyDataSetChanged. When a query is set, the shown list becomes a fresh ArrayList of the matching items.

Android's widget package offers Filterable and Filter, and an adapter like this would usually reach for them. I decide against them here. Filter.performFiltering runs on a worker thread, and it would have to iterate newsItems, which the owner mutates on the main thread. That is exactly the sharing the header comment invites, so a background pass could hit a ConcurrentModificationException or read half-appended state. A news feed is small, and matching titles is a cheap substring test. So I filter synchronously on the calling thread through a public setQuery(CharSequence) method. The CharSequence parameter means an EditText's text can be passed straight in from a TextWatcher.

The filter has to survive appends. The owner keeps adding to its list and calling notifyDataSetChanged. If the filtered list were computed only once, in setQuery, new matching items would never appear and non-matching ones would not matter. So I override notifyDataSetChanged to recompute the shown list first and then call super. setQuery itself ends by calling notifyDataSetChanged, so there is one code path that rebuilds the rows. notifyDataSetInvalidated is left alone, since nothing here uses it.

Normalising the query: null, or text that is blank after trimming, clears the filter and sets the stored query back to null. Otherwise the trimmed text is lower-cased with Locale.getDefault(), and each title is lower-cased the same way before the contains check. The default locale is the right choice here because the titles are user-facing text in the device's language. I read the title as a CharSequence, since it is only ever passed to setText, and I skip items whose title is null instead of letting toString blow up. Such items simply never match a non-empty query, but they still show when no query is set.

For example, suppose the list holds three items titled "Office opening", "New office hours" and "Holiday schedule". Today getCount is 3 and the rows appear in that order, whatever the user has typed. With the new code, setQuery(" OFFICE ") stores "office". The shown list becomes the first two items, getCount returns 2, and getItem(1) is "New office hours". If the owner then appends "Office party" and calls notifyDataSetChanged, the count becomes 3 with the new item last. setQuery("") or setQuery(null) puts the shown list back to the owner's reference, so all four items are shown in their original order.

Positions are now positions in the shown list, not in the owner's list. getItemId still returns the position, so its comment needs to say that an id is only valid for the current order and the current filter. The header comment also has to mention the filter and the fact that appended items are matched when notifyDataSetChanged is called. Otherwise it would describe only half the behaviour. I also add a small hasQuery() so the screen can tell whether a filter is active, for example to show an empty-results message instead of an empty-feed one.

getView needs no change. It already fetches its item through getItem(position), which now reads from the shown list, so the date, title and image binding all follow the filter automatically. The ViewHolder recycling is untouched.

Callers are unaffected. The constructor keeps its signature and starts with the shown list equal to the owner's list. getItem keeps its return type. An owner that never calls setQuery gets the same rows and counts as today, and the extra work in notifyDataSetChanged is a single null check and assignment. The new imports are only ArrayList and Locale from the standard library.

A test should pin down a few things. With no query, getCount tracks appends to the original list even before notifyDataSetChanged is called. A mixed-case, padded query matches case-insensitively and keeps the original order. An item with a null title is excluded under a query but shown without one. Appending a matching item and then calling notifyDataSetChanged makes it appear under an active query. A blank query restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds news items to list rows, showing the formatted date, the title and an image fetched
  * through the shared ImageLoader from the storage path. The list is kept by reference, not copied,
- * so the owner can append to it and call notifyDataSetChanged to show new rows. Rows are recycled,
+ * so the owner can append to it and call notifyDataSetChanged to show new rows. The rows can be
+ * narrowed to the items whose title contains a query, ignoring case; the query is kept, so items
+ * appended later are matched against it when notifyDataSetChanged is called. Rows are recycled,
  * with their child views cached in a ViewHolder stored as the row's tag.
  */
 package ru.cynetro.ltcompany.news;
@@ -16,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.cynetro.ltcompany.R;
 import ru.cynetro.ltcompany.restclient.ModelNewsDataList;
@@ -24,27 +28,33 @@
 public class AdapterNews extends BaseAdapter {
 
     private List<ModelNewsDataList> newsItems;
+    // Rows currently shown: the owner's list itself while no query is set, otherwise the matches.
+    private List<ModelNewsDataList> visibleItems;
+    // Lower-cased title query, or null when every item is shown.
+    private String query;
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public AdapterNews(List<ModelNewsDataList> newsItems, Activity activity) {
         this.newsItems = newsItems;
+        this.visibleItems = newsItems;
         inflater = activity.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        return newsItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public ModelNewsDataList getItem(int position) {
-        return newsItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id is only valid for the current order of the list.
+        // Positions double as ids, so an id is only valid for the current order of the list and
+        // the current query.
         return position;
     }
 
@@ -84,6 +94,46 @@
         return rowView;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim();
+        if (normalized == null || normalized.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = normalized.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match first, so items the owner appended since the last call are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleItems = newsItems;
+            return;
+        }
+        List<ModelNewsDataList> matches = new ArrayList<>();
+        for (ModelNewsDataList item : newsItems) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
     static class ViewHolder {
         public TextView date, description, category, title;
         public ImageView image;
